A status object sorts its messages into errors, warnings and infos, so once a run is over nobody can tell in which order they arrived across severities. An info naming the step, followed by the warning it led to, ends up in separate groups, and merging another status loses the sequence too. We want callers to be able to get all messages in the order they were added, both as a list and as a readable text that still shows each message's severity. The existing lists, texts, titles and checks must give exactly what they give today.

The class stores its messages in three separate lists, errors, warnings and infos, and each add method appends to exactly one of them. Within one list the order of arrival survives, because an ArrayList keeps it. Between the lists there is nothing: no index, no time, no shared sequence. Once an info and a warning are stored, the object no longer knows which came first, and no reader can work it out afterwards.

That matters for the way the class is used. The order import reports progress as infos and skipped orders as warnings on the same status, and the cash register code merges the status of a run into its own with addStatus. In both cases the reader of the result probably wants to follow what happened step by step. getAll and getString put errors first, which suits a dialog but not a log of a run.

Take a small sequence: addInfo with "Konto A", addWarning with "Bestellung 7 übersprungen", addInfo with "Konto B", addError with "Abbruch". Today getAll returns Abbruch, Bestellung 7 übersprungen, Konto A, Konto B. The warning belongs to account A, but nothing in that result says so, and the object holds no further information from which to recover it.

The smallest answer would be a fourth list next to the three, filled in parallel. I decide against it. Every add method, clear and addStatus would then have to keep two structures in step, and a later change that forgets one of them would make the two views disagree without any visible failure. I prefer one list in arrival order as the only store, with the severity groups derived from it when somebody asks.

The tempting shortcut is a single list of StatusItem filtered by the item's own type field. That is not quite equivalent to the present behaviour. The add methods overwrite the type on the object they receive, so an item added first with addError and then with addInfo sits in both lists today while its type says info. hasErrors still returns true and getErrorString still contains it. Filtering by item.type would drop that error without a word.

So each stored element is a small private Entry holding the item and the severity it was added with. In the case just described there are two entries, one error and one info, both pointing to the same object whose type is info. hasErrors stays true, getAll still returns the object twice, and a type changed later from elsewhere does not move a message into another group, just as it cannot today.

With that store the three add methods become the same operation with a different severity, so they share one private method. It has to keep two details: a null item returns null and stores nothing, and otherwise the item's type is overwritten before it is stored and this is returned for chaining. The string versions still go through the item versions, so their way of building a StatusItem does not change.

getAll asks for the errors, then the warnings, then the infos, and joins them. For the four messages above it returns the same sequence as before, and it still builds a new list on each call, so a caller may change the result freely. The three string getters pass the filtered list to TList.listToString with the same separator and flag as now. FEbayAccount relies on getErrorString and a test of the export checks the text from getInfoString, so those texts have to stay identical, and they do, because the same items reach the same call in the same order.

The has methods change in cost rather than in result. Today they ask a list whether it is empty; afterwards they walk the entries until one of the wanted severity turns up, which means the whole list if there is none. For messages meant to be read by a person that is cheap. Counters per severity would avoid it, but they would bring back the parallel bookkeeping that I want to be rid of, so I accept the scan.

Merging is where the sequence needs a decision. addStatus appends the other status's entries as a block, in their own order, after whatever this status already holds. That matches the moment of the call, which is the only sequence both objects can agree on without time stamps. Per severity the outcome is the same as appending list to list. Title, main text and count of the receiving status are still left alone, and merging a status into itself still doubles its messages, since ArrayList.addAll first takes a copy of its argument as an array.

For reading there are two new public methods. getAllChronological returns the items as they arrived, again in a fresh list. getStringChronological starts with the title and main text like getString, but the grouping no longer tells the reader how serious a message is, so the text needs a marker. I put a heading, Fehler, Warnung or Hinweis, above each run of neighbouring messages with the same severity. The words are German because the fixed window titles are too, and one heading per run keeps ten infos in a row from repeating the same word ten times.

For the example the new text therefore has four blocks: Hinweis with Konto A, Warnung with Bestellung 7 übersprungen, Hinweis with Konto B, and Fehler with Abbruch. Each block goes through TList.listToString with the arguments getString already uses, so a single message should look the same in both reports. I do not touch getString or toString, because callers append those texts to messages and dialogs and would notice a new order or extra headings at once.

An empty status needs no special handling: the loop over the entries does not run, the pending block is empty, and only title and main text are written. The first entry is covered by the same check, because the block type starts as null and the empty block in front of it is skipped. clear empties the single list along with title and main text and still leaves the count as it is.

A test should pin the four-message example in both orders, getAll by severity and the new list by arrival. It should also merge a status with mixed severities into one that already has messages and check both views, and add one item object first as an error and then as an info, expecting hasErrors and hasInfos both to be true. Last, the chronological text for two infos in a row should contain the Hinweis heading once, and null passed to an add method should still return null and leave the status empty.

@@ -1,7 +1,8 @@
 /*
- * Collects messages in three lists by severity, plus an optional title, main text and a free
- * counter. addError, addWarning and addInfo set each item's type to match its list. getAll,
- * getString and getWindowTitle read the lists in the order errors, warnings, infos.
+ * Collects messages with their severity in the order they arrive, plus an optional title, main
+ * text and a free counter. addError, addWarning and addInfo set each item's type to match. getAll,
+ * getString and getWindowTitle go by severity: errors, warnings, infos. getAllChronological and
+ * getStringChronological keep the order of arrival.
  */
 package system.status;
 
@@ -21,12 +22,28 @@
 	}
 
 	/**
-	 * Kept apart from the lists: clear leaves it unchanged and addStatus does not merge it.
+	 * One added message. The severity is kept here too, because the same item object can be added
+	 * with different severities and its own type then only shows the last one.
+	 */
+	private static class Entry {
+
+		private final StatusItem.StatusType type;
+		private final StatusItem item;
+
+		private Entry(StatusItem.StatusType type, StatusItem item) {
+			this.type = type;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Kept apart from the messages: clear leaves it unchanged and addStatus does not merge it.
 	 */
 	private int count;
-	private final ArrayList<StatusItem> infos = new ArrayList<>();
-	private final ArrayList<StatusItem> warnings = new ArrayList<>();
-	private final ArrayList<StatusItem> errors = new ArrayList<>();
+	/**
+	 * All messages in the order they were added, whatever their severity.
+	 */
+	private final ArrayList<Entry> entries = new ArrayList<>();
 	private String title;
 	private String mainText;
 
@@ -37,9 +54,7 @@
 	}
 
 	public void clear() {
-		infos.clear();
-		warnings.clear();
-		errors.clear();
+		entries.clear();
 		title = null;
 		mainText = null;
 	}
@@ -53,9 +68,31 @@
 	 * Builds a new list each call, so changing the result does not change this status.
 	 */
 	public ArrayList<StatusItem> getAll() {
-		ArrayList<StatusItem> list = new ArrayList<>(errors);
-		list.addAll(warnings);
-		list.addAll(infos);
+		ArrayList<StatusItem> list = getItems(StatusItem.StatusType.error);
+		list.addAll(getItems(StatusItem.StatusType.warning));
+		list.addAll(getItems(StatusItem.StatusType.info));
+		return list;
+	}
+
+	/**
+	 * Like getAll, but in the order the messages were added. Messages taken over by addStatus
+	 * stand where that call was made.
+	 */
+	public ArrayList<StatusItem> getAllChronological() {
+		ArrayList<StatusItem> list = new ArrayList<>();
+		for(Entry entry : entries) {
+			list.add(entry.item);
+		}
+		return list;
+	}
+
+	private ArrayList<StatusItem> getItems(StatusItem.StatusType type) {
+		ArrayList<StatusItem> list = new ArrayList<>();
+		for(Entry entry : entries) {
+			if(entry.type==type) {
+				list.add(entry.item);
+			}
+		}
 		return list;
 	}
 
@@ -81,14 +118,7 @@
 	}
 
 	public Status addError(StatusItem error) {
-		if(error==null) {
-			return null;
-		}
-		// Overrides any type the item already had, so the item's is-methods match the list it is
-		// stored in.
-		error.type = StatusItem.StatusType.error;
-		errors.add(error);
-		return this;
+		return add(StatusItem.StatusType.error, error);
 	}
 
 	public Status addError(String s) {
@@ -97,12 +127,7 @@
 	}
 
 	public Status addWarning(StatusItem warning) {
-		if(warning==null) {
-			return null;
-		}
-		warning.type = StatusItem.StatusType.warning;
-		warnings.add(warning);
-		return this;
+		return add(StatusItem.StatusType.warning, warning);
 	}
 
 	public Status addWarning(String warning) {
@@ -110,20 +135,26 @@
 	}
 
 	public Status addInfo(StatusItem info) {
-		if(info==null) {
-			return null;
-		}
-		info.type = StatusItem.StatusType.info;
-		infos.add(info);
-		return this;
+		return add(StatusItem.StatusType.info, info);
 	}
 
 	public Status addInfo(String info) {
 		return addInfo(new StatusItem(info, null));
 	}
 
+	private Status add(StatusItem.StatusType type, StatusItem item) {
+		if(item==null) {
+			return null;
+		}
+		// Overrides any type the item already had, so the item's is-methods match the severity it
+		// is added with.
+		item.type = type;
+		entries.add(new Entry(type, item));
+		return this;
+	}
+
 	public boolean hasErrors() {
-		return !errors.isEmpty();
+		return hasItems(StatusItem.StatusType.error);
 	}
 
 	public boolean hasErrorsOrWarnings() {
@@ -134,7 +165,7 @@
 	}
 
 	public boolean hasNoErrors() {
-		return errors.isEmpty();
+		return !hasErrors();
 	}
 
 	public boolean hasNoErrorsAndWarnings() {
@@ -142,11 +173,20 @@
 	}
 
 	public boolean hasWarnings() {
-		return !warnings.isEmpty();
+		return hasItems(StatusItem.StatusType.warning);
 	}
 
 	public boolean hasInfos() {
-		return !infos.isEmpty();
+		return hasItems(StatusItem.StatusType.info);
+	}
+
+	private boolean hasItems(StatusItem.StatusType type) {
+		for(Entry entry : entries) {
+			if(entry.type==type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCount(int count) {
@@ -162,15 +202,15 @@
 	}
 
 	public String getErrorString() {
-		return TList.listToString(errors, "\n\n", true);
+		return TList.listToString(getItems(StatusItem.StatusType.error), "\n\n", true);
 	}
 
 	public String getWarningString() {
-		return TList.listToString(warnings, "\n\n", true);
+		return TList.listToString(getItems(StatusItem.StatusType.warning), "\n\n", true);
 	}
 
 	public String getInfoString() {
-		return TList.listToString(infos, "\n\n", true);
+		return TList.listToString(getItems(StatusItem.StatusType.info), "\n\n", true);
 	}
 
 	@Override
@@ -179,13 +219,11 @@
 	}
 
 	/**
-	 * Appends the other status's item objects to the matching lists, but the title, main text and
-	 * count of this status are kept.
+	 * Appends the other status's item objects in their own order after the messages already here,
+	 * but the title, main text and count of this status are kept.
 	 */
 	public void addStatus(Status st) {
-		infos.addAll(st.infos);
-		warnings.addAll(st.warnings);
-		errors.addAll(st.errors);
+		entries.addAll(st.entries);
 	}
 
 	public String getString() {
@@ -196,4 +234,40 @@
 		return s.toString();
 	}
 
+	/**
+	 * Like getString, but in the order the messages were added. Neighbouring messages of the same
+	 * severity share one heading that names it.
+	 */
+	public String getStringChronological() {
+		TStringBuilder s = new TStringBuilder();
+		s.addLn(title);
+		s.addLn(mainText);
+		ArrayList<StatusItem> block = new ArrayList<>();
+		StatusItem.StatusType blockType = null;
+		for(Entry entry : entries) {
+			if(entry.type!=blockType) {
+				addBlock(s, blockType, block);
+				block.clear();
+				blockType = entry.type;
+			}
+			block.add(entry.item);
+		}
+		addBlock(s, blockType, block);
+		return s.toString();
+	}
+
+	private static void addBlock(TStringBuilder s, StatusItem.StatusType type, ArrayList<StatusItem> block) {
+		if(block.isEmpty()) {
+			return;
+		}
+		if(type==StatusItem.StatusType.error) {
+			s.addLn("Fehler:");
+		} else if(type==StatusItem.StatusType.warning) {
+			s.addLn("Warnung:");
+		} else {
+			s.addLn("Hinweis:");
+		}
+		s.addLn(TList.listToString(block, "\n\n", true));
+	}
+
 }
